Renaming a file in a hot-deploy source directory while the server runs does nothing: the old copy stays deployed and the file never appears under its new name. A file rename should reach the server just as a move does. Folder renames should stay ignored.

EventType recognises four kinds of event by class: content change, delete, create and move. The platform reports a rename as a VFilePropertyChangeEvent on the name property, which matches none of them, so its type comes out as null and the event is dropped, as the comment on after() says of other kinds. If messages_en.properties becomes messages_fr.properties, nothing is queued today. The server keeps the English file and lacks the French one until something else touches them.

A rename is really a move within one directory, and the move branch already queues a delete of the old path plus a create of the new one. I want the same pair for a rename, so the example queues FILE_DELETE for messages_en.properties and FILE_CREATE for messages_fr.properties. A separate FILE_RENAME constant fits the way events are classified here. Stretching FILE_MOVE would not work, because that branch casts to VFileMoveEvent. The constant has to check the property name as well as the class, since a change to the writable flag arrives as the same event class and must still yield null.

The event arrives after the change, so the file already carries its new name; the old path is its sibling under the event's old value. I limit this to files. A folder rename brings one event for the folder, and queuing a delete for it could probably remove the deployed contents without copying the children back. Ignoring it keeps today's result. The comments that speak of four kinds and of testing only the class need to follow.

A test should pin the two queued paths and types for a file rename, and that a folder rename or a writable change queues nothing. A rename that only alters letter case still has to be checked on a case-insensitive disk, where both paths name one target. Callers that schedule a path themselves pass FILE_CONTENT_CHANGE, so the extra constant does not affect them.

@@ -56,6 +56,7 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiFile;
@@ -472,9 +473,9 @@
 
     /**
      * Works only while running. The first event after a start or a settings change runs init()
-     * inside a write action. Events outside the scope, and kinds other than the four in EventType,
-     * are ignored. A move is queued as a delete of the old path plus a create of the new one, so
-     * the old target is removed and the new one copied.
+     * inside a write action. Events outside the scope, and kinds that EventType does not list, are
+     * ignored. A move or a file rename is queued as a delete of the old path plus a create of the
+     * new one, so the old target is removed and the new one copied. Folder renames are ignored.
      */
     @Override
     public void after(@NotNull List<? extends VFileEvent> events) {
@@ -500,6 +501,12 @@
                 } else if (type == EventType.FILE_MOVE) {
                     File oldFile = new File(((VFileMoveEvent) event).getOldPath());
                     scheduleProcessPath(oldFile.toPath(), EventType.FILE_DELETE);
+                    scheduleProcessPath(ioFile.toPath(), EventType.FILE_CREATE);
+
+                } else if (type == EventType.FILE_RENAME && !changedFile.isDirectory()) {
+                    // The file already has its new name here, so the old path is a sibling of it.
+                    String oldName = (String) ((VFilePropertyChangeEvent) event).getOldValue();
+                    scheduleProcessPath(ioFile.toPath().resolveSibling(oldName), EventType.FILE_DELETE);
                     scheduleProcessPath(ioFile.toPath(), EventType.FILE_CREATE);
                 }
 
@@ -702,14 +709,17 @@
     }
 
     /**
-     * Each constant tests the event class. from() returns the first match in declaration order, or
-     * null for any other event kind.
+     * Each constant tests the event class, and FILE_RENAME also tests that the changed property is
+     * the name. from() returns the first match in declaration order, or null for any other event
+     * kind.
      */
     public enum EventType {
         FILE_CONTENT_CHANGE(c -> (c instanceof VFileContentChangeEvent)),
         FILE_DELETE(c -> (c instanceof VFileDeleteEvent)),
         FILE_CREATE(c -> (c instanceof VFileCreateEvent)),
-        FILE_MOVE(c -> (c instanceof VFileMoveEvent));
+        FILE_MOVE(c -> (c instanceof VFileMoveEvent)),
+        FILE_RENAME(c -> (c instanceof VFilePropertyChangeEvent)
+                && VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent) c).getPropertyName()));
 
         private final Predicate<? super VFileEvent> typePredicate;
 
